The article list only learns which audio is playing when the adapter is built. When playback later moves to another track, or stops, the audio rows keep showing the old selection. The only way to fix that today is to overwrite the public field and rebind the whole list, which also reloads every cover image.

The adapter should be able to move the playing highlight when playback changes. It should refresh only the rows whose highlight actually changes, and leave their covers, titles and durations untouched. Stopping playback, or switching to a non-audio source, should clear the highlight.

Right now `playingId` is filled exactly once. The constructor's last step is `getPlaying()`, which asks `Router.getPlayingAudio(context)` for the current audio. It stores the id only when the info is non-null and of type 0, and otherwise leaves the field alone. After that nothing in the adapter touches `playingId` again. The audio branch of `onBindViewHolder` sets `holder.itemView.setSelected(article.getClientContentId().equals(playingId))` whenever a row is bound, so the selection is only as fresh as the last time the field was written and the row was rebound.

The wrapping loading adapter works around this by assigning `rows.playingId` itself, mapping a missing or non-type-0 playback to null. For anyone using this adapter directly, that means reaching into a public field and then calling something like `notifyDataSetChanged()`. A full rebind re-runs `ImageLoader.loadRoundImage` for every cover in the list, recomputes cover sizes and reattaches click listeners, just to flip one or two `selected` flags. That is the gap I want to close.

I want a proper entry point that takes the new id and works out which rows change. It should notify just those rows, and tell the RecyclerView that only the selection changed. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. The base implementation of that overload simply forwards to the two-argument bind. If I override it, I can short-circuit the case where the only reason for the rebind is the playing state.

So the adapter gets a marker object, `PAYLOAD_PLAYING`, compared by identity. A public `setPlayingId(String id)` first returns immediately if the id is unchanged, using `TextUtils.equals` so that two nulls count as equal. Otherwise it finds the position of the old playing row and of the new one, stores the new id, and notifies each found position with the payload. It stores the id before notifying, so the partial bind reads the new value.

Finding a position is a small private helper. It walks `articles` and returns the first index whose article is of type 5 and whose client content id equals the given id. It returns `RecyclerView.NO_POSITION` for a null id or no match. I restrict the search to type 5 because only those articles get the audio layout in `getItemViewType`. A non-audio row with the same client content id has no selection to update, and notifying it would only cause a pointless full rebind, since the payload path is limited to audio holders. I call `equals` on the id rather than on the article's field, so an article with a null client content id does not throw during the search.

I also add `refreshPlaying()`, which reads `Router.getPlayingAudio(context)` again and passes the result to `setPlayingId`. It deliberately differs from `getPlaying()`. A null info or a type other than 0 becomes null and clears the highlight, instead of keeping the old value. That matches what the wrapping adapter already does when it assigns the field, and it is what "playback stopped" should look like. I leave `getPlaying()` and its constructor call as they are, because at construction time the previous value is null anyway. Its comment stays accurate, since it is still only called from the constructor. The class header, however, says the playing id is read once at construction, and that stops being the whole story, so it gets a sentence about the refresh.

For the partial bind, I override the three-argument `onBindViewHolder`. If the payload list is non-empty, the holder is an `ArticleAudioViewHolder`, and every payload is `PAYLOAD_PLAYING`, I only set `itemView.setSelected` and return. In every other case I call `super`, which performs the full bind exactly as today. The "every payload" check matters because RecyclerView can merge several pending payloads for one position. If anything else ever gets queued next to the playing marker, the row must get a full bind instead of silently dropping that other change. An empty list means a plain `notifyItemChanged(i)` or a fresh bind, so those also go the full route. `incrementReadedNum` therefore behaves exactly as it does now.

The selection test itself moves into a private `isPlaying(Article)` used by both the full audio bind and the partial one, so the two paths cannot drift apart. It keeps the existing expression: `getClientContentId().equals(playingId)`. A null `playingId` therefore still yields false, and a null client content id still throws as it always did. I am not changing that contract, only moving its comment next to the helper.

An example: the list holds a type-5 article with id "A" at position 3 and another with id "B" at position 7, and the adapter was built while "A" was playing. Today, when playback switches to "B", the rows stay as they are: position 3 selected, position 7 not. That persists until someone writes the field and triggers a refresh. With `setPlayingId("B")`, the old position is 3 and the new one is 7. The field becomes "B", and both rows are notified with the payload. The partial bind then sets position 3 to unselected and position 7 to selected, and no cover is reloaded.

A second example: playback stops and `refreshPlaying()` finds no playing audio. `setPlayingId(null)` compares "B" with null, finds them different, and locates position 7 for the old id. The null new id gives no position. Only row 7 is notified and becomes unselected. If "B" is not in the current list at all, for instance after `setData` swapped the list, the old position is `NO_POSITION`. In that case only the new row, if any, is notified.

Some edge cases need care. If the old and new ids somehow resolve to the same position, the second notify is skipped. The early return on an equal id means repeated calls with the same value cost nothing. Calling `setPlayingId` with the current value after someone assigned the field directly will do nothing, which is correct because the field already holds that value. Direct assignment, as the wrapping adapter does, keeps compiling and behaving as before, since the field stays public and non-final.

One thing probably still needs checking in the wrapping adapters. They forward only the two-argument bind to `rows`, so payload notifications sent on `rows` would not reach their RecyclerView. They seem to keep their own refresh path after assigning the field, so the new methods chiefly serve code that attaches this adapter directly.

A test should cover several things. `setPlayingId` on a list with two audio rows produces exactly two item-changed notifications carrying `PAYLOAD_PLAYING`. A repeated call with the same id produces none. Null clears, notifying only the previously playing row. A non-audio article sharing the id is never notified. On the bind side, a holder of the audio class given only the playing payload has its `selected` flag updated without a new image load. A mixed payload list, or an empty one, runs the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills title, source, time, read count, covers and a click handler
  * according to the holder class. Display flags come from the constructor or from
  * ArticleListSettings, and the playing audio id is read once at construction so the matching audio
- * row shows as selected. The articles list is the caller's own reference: the constructors and
+ * row shows as selected. setPlayingId and refreshPlaying move that selection later and rebind only
+ * the audio rows whose selected state changes. The articles list is the caller's own reference: the constructors and
  * setData store it as passed, and addData and clearData change it in place.
  */
 package com.selveno.bdarticles.adapter;
@@ -85,7 +86,14 @@
     public final Context context;
 
     /**
+     * Payload passed to notifyItemChanged when only the playing state of an audio row changes.
+     * Compared by identity in the partial bind.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * 当前正在播放的ID
+     * Assigning it directly does not refresh any row; setPlayingId does.
      */
     public String playingId;
 
@@ -101,6 +109,52 @@
         if(info!=null && info.getType() == 0){
             playingId = info.getId();
         }
+    }
+
+    /**
+     * Reads the playing audio again and moves the selection to the matching audio row. Unlike the
+     * constructor read, a missing playback or one whose type is not 0 clears the selection.
+     */
+    public void refreshPlaying() {
+        PlayingAudio info = Router.getPlayingAudio(context);
+        setPlayingId(info != null && info.getType() == 0 ? info.getId() : null);
+    }
+
+    /**
+     * Sets the playing audio id and rebinds only the rows whose selection changes: the audio row
+     * that was playing and the audio row that now plays. Both are notified with PAYLOAD_PLAYING so
+     * only their selected state is updated. Passing null clears the selection.
+     */
+    public void setPlayingId(String id) {
+        if (TextUtils.equals(playingId, id)) {
+            return;
+        }
+        int oldPosition = findAudioPosition(playingId);
+        int newPosition = findAudioPosition(id);
+        playingId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the index of the first audio article (type 5) whose client content id equals id, or
+     * RecyclerView.NO_POSITION when id is null or no audio row matches.
+     */
+    private int findAudioPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = (Article) articles.get(i);
+            if (article.getType() == 5 && id.equals(article.getClientContentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,6 +278,30 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_PLAYING and the row is an audio row,
+     * only its selected state is refreshed, so cover, title and duration are left as they are. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ArticleAudioViewHolder && onlyPlayingPayloads(payloads)) {
+            Article article = (Article) articles.get(position);
+            holder.itemView.setSelected(isPlaying(article));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bind branch is chosen by holder class rather than view type, and the branches are
@@ -380,10 +458,8 @@
             } else {
                 vh.durationView.setVisibility(View.GONE);
             }
-            // Marks the row that matches the playing audio. playingId may be null, in which case
-            // equals returns false. getClientContentId must not be null, because equals is called
-            // on it.
-            holder.itemView.setSelected(article.getClientContentId().equals(playingId));
+            // Marks the row that matches the playing audio.
+            holder.itemView.setSelected(isPlaying(article));
             holder.itemView.setOnClickListener(v -> openArticleInList(article,v));
         }
         else {
@@ -466,6 +542,14 @@
 
 
     /**
+     * Whether the article is the playing audio. playingId may be null, in which case equals returns
+     * false. getClientContentId must not be null, because equals is called on it.
+     */
+    private boolean isPlaying(Article article) {
+        return article.getClientContentId().equals(playingId);
+    }
+
+    /**
      * Falls back to the author when the source is null or empty. Returns an empty string when both
      * are missing, which makes the bind code hide the source view.
      */
